Launching LoggingActivity2 only ever writes the seven entries that onCreate issues inline. The helper sequences cannot be triggered from outside, and the private ones are not reachable at all, so checking how the log handles a given mix means changing code.

Let a launch ask for sequences through a string array extra named app.diagnostics2.extra.SEQUENCES. Each element is a helper's method name, or "all" for every one. They should follow the activity's own entries in the order asked, once per launch and not again after re-creation. Unknown names should get a warning entry. Launches without the extra must log exactly as today.

The activity exists to put known tag and message pairs into the system log. The header comment states the arrangement plainly: each helper issues its own fixed sequence and calls no other helper, while onCreate writes its own entries inline rather than through the helpers. Taken together, that means starting the activity exercises onCreate's seven calls and nothing else. The helpers are a catalogue of useful mixes that a launch has no way to open.

The gap is sharpest for the private helpers. The comment on logErrorMessage says that only code inside this activity can reach it, yet the header rules out both candidates inside the class: the other helpers do not call it and onCreate does not either. Public and protected helpers can at least be called by other classes, and probably some are, but even those need someone to write and build a caller before a particular mix appears in the log.

The natural place for the request is the intent that starts the activity. The class already runs its work from onCreate, the platform already carries extras there, and a string array extra can be supplied both from code and from the shell's activity manager command. The person at the keyboard then chooses the mix at launch time, which is what a diagnostics screen ought to allow.

I considered simply calling all the helpers from onCreate. That would make them reachable, but every ordinary launch would become much noisier, and anyone who relies on the present seven entries would get a different log. Making the request opt-in keeps the default launch as it is: when the extra is absent, getStringArrayExtra returns null, the new code returns at once, and the seven inline calls remain the whole output.

Names need a mapping to methods. Reflection would need no table, but it ties behaviour to runtime method names, which build-time shrinking can rename or drop, and it would open up any method of the class, not just the log sequences. An explicit string switch is longer but plain: it lists exactly what may be requested, the compiler checks every call, and each private helper gains a real call site. I use the helper's own method name as the public name, so nobody has to learn a second vocabulary.

Asking for everything is the likeliest request after asking for one sequence, and typing out twenty-six names is unreasonable, so the word "all" stands for the full set. That requires an ordered list of names next to the switch. The list and the switch can drift apart if someone adds a helper and updates only one of them. I accept that cost, keep both in the same order, and say in the comment on the list that the two belong together.

Ordering matters because the order of entries is part of what one checks in a log. The activity's own seven entries come first, since their calls stay where they are and the request is read after the last of them. Requested sequences follow in array order. Repeating a name repeats its sequence, and combining "all" with a single name writes that sequence twice. I see no reason to remove duplicates, because writing the same sequence twice in a row is a legitimate thing to ask for.

Re-creation needs a decision. The comment on onCreate already explains that the bundle is null on first creation and holds saved state afterwards. The framework hands a re-created activity the same intent, so without a check, rotating the device would write the requested sequences again. A request belongs to one launch, so I read the extra only when the bundle is null. The seven inline entries keep appearing on every creation, as they do now. The bundle is therefore no longer merely passed through, and that sentence of the comment has to change.

A mistyped name must not pass silently, because an empty result would look like a logging failure, which is precisely what this screen is meant to help diagnose. Throwing would be too harsh for a typo and would lose the remaining names. A warning entry that quotes the name makes the mistake visible, and the loop carries on. Code can also place a null in the array, and a switch on a null string throws, so null is sent to the same warning before the switch is reached.

Take a launch whose extra holds the single element "logErrorMessage". Under the present lines the extra is never read: the log shows the seven entries and ends with the verbose one tagged zQBQb. Under the new lines the same seven appear first, then the name matches its case, and one error entry tagged yWMxSfqFFyrBuENCmYZdMuwJVPRcMqbMswUZLgEfr follows, making eight. Rotating the device afterwards gives the seven again and no second error entry from the helper.

Now take an extra holding "logErorMessage", misspelt, followed by "logSingleDebug". Today that again gives the seven entries and nothing else. With the change, the first element falls to the default branch, which returns false, so a warning tagged LoggingActivity2 reads "Unknown sequence: logErorMessage"; the loop then moves on and runs logSingleDebug. Matching is exact and case-sensitive, in keeping with Java method names, so "ALL" in capitals is treated as unknown as well.

Several comments stop being true and need attention. The header says the class has no fields, which no longer holds once there are constants, and its account of onCreate should cover the launch request and the warning. The remark that logErrorMessage can be reached only from inside the activity should mention the new route. The note inside onCreate that counts seven entries in all should say that these are the activity's own entries, since a launch may now produce more. No log string changes anywhere.

Some behaviour stays out of scope on purpose. If the manifest gives the activity a launch mode that delivers later intents to an existing instance, such a relaunch does not pass through onCreate and its request is not read; the launch mode still has to be checked, though a plain declaration is probably in use. An extra sent as a single string rather than an array is not picked up either, because the platform returns null when the type does not match. For that reason the documentation on the constant says string array explicitly.

A test should pin down the boundaries rather than the strings. A launch without the extra yields exactly the seven entries in their present order. Each supported name, sent alone, adds its helper's entries and no warning, which also catches a name that is in the list but missing from the switch. "all" gives the same entries as sending every name in list order. An unknown name followed by a known one gives one warning and then the known sequence. Finally, creation with a non-null bundle and the extra present gives only the seven.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error levels. The class has no fields and keeps no state. Each helper
- * issues only its own fixed sequence of Log calls, ignores the int each call returns, and calls no
- * other helper. onCreate is invoked by the Android framework when the activity is created. It
- * calls its superclass first, then writes its own entries inline rather than through the helpers.
+ * verbose, debug, info and error levels. The only fields are constants and no state is kept. Each
+ * log helper issues only its own fixed sequence of Log calls, ignores the int each call returns,
+ * and calls no other helper. onCreate is invoked by the Android framework when the activity is
+ * created. It calls its superclass first, then writes its own entries inline rather than through
+ * the helpers. On a first creation it then runs the helpers named in the launching intent, if any;
+ * a name that matches no helper is reported with a warning entry.
  * The static helpers run without an activity instance; the instance helpers need one but read
  * nothing from it.
  */
@@ -14,9 +16,38 @@
 import android.util.Log;
 
 /**
- * Activity that writes fixed messages at several log levels.
+ * Activity that writes fixed messages at several log levels. A launch can ask for further
+ * sequences through {@link #EXTRA_SEQUENCES}.
  */
 public class LoggingActivity2 extends Activity {
+
+    /**
+     * String array extra of the launching intent that names the sequences to write after the
+     * activity's own entries. Each element is the method name of a log helper in this class, such
+     * as "logAllLevels", or {@link #ALL_SEQUENCES}.
+     */
+    public static final String EXTRA_SEQUENCES = "app.diagnostics2.extra.SEQUENCES";
+
+    /**
+     * Element of {@link #EXTRA_SEQUENCES} that stands for every sequence.
+     */
+    public static final String ALL_SEQUENCES = "all";
+
+    private static final String TAG = "LoggingActivity2";
+
+    // Every name that writeSequence accepts, in the order used for ALL_SEQUENCES. A new helper
+    // needs an entry here and a case there.
+    private static final String[] SEQUENCE_NAMES = {
+        "logDebugAndVerbose", "logAllLevels", "logSingleDebug",
+        "logDebugTwice", "logErrorMessage", "logDebugAndErrors",
+        "logSingleError", "logInfoMessage", "logSingleInfo",
+        "logSingleInfoStatic", "logSingleVerbose", "logVerboseAndInfo",
+        "logVerboseAndErrors", "logVerboseDebug", "logErrorAndInfo",
+        "logInfoAndVerbose", "logInfoErrorVerbose", "logInfoAndErrors",
+        "logSingleDebugMessage", "logMixedVerboseInfo", "logMixedLevels",
+        "logDebugVerboseInfo", "logVerboseInfoDebug", "logMixedDebugVerbose",
+        "logSevenEntries", "logInfoHeavyMix",
+    };
 
     /**
      * Writes one debug entry, then one verbose entry; calls made on one thread reach the log in
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Private, so only code inside this activity can reach it; writes one error-level entry.
+     * Private, so code outside this activity can reach it only by naming it in
+     * {@link #EXTRA_SEQUENCES}; writes one error-level entry.
      */
     private void logErrorMessage() {
         Log.e("yWMxSfqFFyrBuENCmYZdMuwJVPRcMqbMswUZLgEfr", "etyGdBQqBAOQldWMPNkHWNIFENSxjKENNZOCDvLFn");
@@ -265,8 +297,120 @@
     }
 
     /**
+     * Writes the named sequences in array order; a repeated name is written again. A name that
+     * matches no sequence gets a warning entry and the remaining names are still handled.
+     *
+     * @param names the requested names, or null when the launch asked for none
+     */
+    private void writeRequestedSequences(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (ALL_SEQUENCES.equals(name)) {
+                for (String sequence : SEQUENCE_NAMES) {
+                    writeSequence(sequence);
+                }
+            } else if (name == null || !writeSequence(name)) {
+                Log.w(TAG, "Unknown sequence: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the log helper with the given method name. Returns false, having written nothing, if
+     * there is no such helper.
+     */
+    private boolean writeSequence(String name) {
+        switch (name) {
+            case "logDebugAndVerbose":
+                logDebugAndVerbose();
+                break;
+            case "logAllLevels":
+                logAllLevels();
+                break;
+            case "logSingleDebug":
+                logSingleDebug();
+                break;
+            case "logDebugTwice":
+                logDebugTwice();
+                break;
+            case "logErrorMessage":
+                logErrorMessage();
+                break;
+            case "logDebugAndErrors":
+                logDebugAndErrors();
+                break;
+            case "logSingleError":
+                logSingleError();
+                break;
+            case "logInfoMessage":
+                logInfoMessage();
+                break;
+            case "logSingleInfo":
+                logSingleInfo();
+                break;
+            case "logSingleInfoStatic":
+                logSingleInfoStatic();
+                break;
+            case "logSingleVerbose":
+                logSingleVerbose();
+                break;
+            case "logVerboseAndInfo":
+                logVerboseAndInfo();
+                break;
+            case "logVerboseAndErrors":
+                logVerboseAndErrors();
+                break;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                break;
+            case "logErrorAndInfo":
+                logErrorAndInfo();
+                break;
+            case "logInfoAndVerbose":
+                logInfoAndVerbose();
+                break;
+            case "logInfoErrorVerbose":
+                logInfoErrorVerbose();
+                break;
+            case "logInfoAndErrors":
+                logInfoAndErrors();
+                break;
+            case "logSingleDebugMessage":
+                logSingleDebugMessage();
+                break;
+            case "logMixedVerboseInfo":
+                logMixedVerboseInfo();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logDebugVerboseInfo":
+                logDebugVerboseInfo();
+                break;
+            case "logVerboseInfoDebug":
+                logVerboseInfoDebug();
+                break;
+            case "logMixedDebugVerbose":
+                logMixedDebugVerbose();
+                break;
+            case "logSevenEntries":
+                logSevenEntries();
+                break;
+            case "logInfoHeavyMix":
+                logInfoHeavyMix();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs when the framework creates the activity. The bundle is null on first creation and holds
-     * saved state after a re-creation; here it is only passed through to the superclass.
+     * saved state after a re-creation; besides being passed to the superclass, it decides whether
+     * the sequences requested by the launch are written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +420,8 @@
 
         // Debug and Verbose
         Log.d("Ut", "HvoJSHGpFzbbDWIiFevFg");
-        // Together with the calls around it, onCreate writes seven entries in all: two debug, two
-        // verbose, two info and one error.
+        // Together with the calls around it, onCreate writes seven entries of its own: two debug,
+        // two verbose, two info and one error.
         Log.v("llkpiFdCBhD", "SUiu");
         Log.d("LDjIg", "Jo");
 
@@ -290,5 +434,11 @@
 
         // Verbose
         Log.v("zQBQb", "WTDHjTXLHoSFZFHEhrOewXXASGPAiPAVyWytArHAV");
+
+        // A re-created activity gets the same intent again, so the request is honoured only on
+        // first creation.
+        if (savedInstanceState == null) {
+            writeRequestedSequences(getIntent().getStringArrayExtra(EXTRA_SEQUENCES));
+        }
     }
 }
